When board-based activity gaps are switched on, the hotspot detail screen can end up showing no activity information at all. The activity cards need the extra hotspot record and its data. If either is missing, no card is built, and the legacy Activity Gap row stays hidden because the switch is on. The user then sees title, antenna and status rows but nothing about how long ago the hotspot was last active. Whenever the cards cannot be shown, the screen should fall back to the legacy Activity Gap row. When the cards are shown, nothing should change.

Today two pieces of the column report activity. The first is the card row inside the group keyed 816194572. The second is the legacy Activity Gap row inside the group keyed 816199467. The comment above the card logic says they depend on the same switch, "so exactly one of them is attempted". The legacy block confirms this. It is guarded only by !ConfigManager.INSTANCE.isBoardBasedActivityGapEnabled(), so it is skipped entirely whenever the board switch is on.

"Attempted" is the key word. With the switch on, the cards are only attempted. They are built only when hgHotspot is present, because the whole row sits inside that check, and only when hgHotspot.getData() returns something. If data is null, emptyList becomes vi.t_2.C, an empty list, and the row is emitted with no children. If hgHotspot itself is null, the card block is never entered. In both cases the switch is still on, so the legacy row is also skipped. The screen shows no activity gap at all, even though the plain hotspot record that the legacy row needs is probably there. Its noChangeBlocks() is read straight from state.getValue().hotspot, and its activityLevel() from state.getValue().

The cause is that the legacy row's guard tests the configuration, not the outcome. What matters is whether cards actually appeared. The switch only says whether cards were wanted.

So I want the legacy row to depend on the outcome. I'll declare a local boolean, boardCardsShown, set to false just before composer.e(816194572). Once emptyList is settled, and before the row is laid out, I set boardCardsShown to emptyList.iterator().hasNext(). The legacy guard then becomes !isBoardBasedActivityGapEnabled() || !boardCardsShown.

I considered a narrower fix: test hgHotspot and getData() for null again in the legacy guard. That would repeat the card block's conditions in a second place, and the two copies could drift apart. It would also miss any future case where the list ends up empty for another reason. Using the list itself means "no cards on screen" and "legacy row shown" cannot disagree.

I also considered putting the flag inside the data-present branch. The list's emptiness is simpler, because every path through the switch and null checks ends with emptyList assigned. Reading it once, right before the row emission, covers all branches at once.

Composer ordering is the other constraint. The new flag is a plain local and emits nothing. The legacy row stays inside its existing e(816199467)/M pair, and only the condition inside the group changes. A group that sometimes contains the row and sometimes does not is already how this block works today, because the switch can flip. So the keyed structure stays as it is. The card row is untouched: it is still emitted, possibly empty, exactly as now.

Going through the cases. Switch off with hgHotspot present: emptyList is vi.t_2.C, the flag stays false, and the legacy row shows as today. Switch off with hgHotspot absent: the block is skipped, the flag stays false, and the legacy row shows as today. Switch on with data present: mutableListOf always holds three items (Witnessed, Beaconed, and either Data or Challenged). Every item becomes a card, even one without an event, so the flag becomes true and the legacy row stays hidden as today. The only new case is switch on with no hgHotspot or no data, and there the legacy row now appears.

A concrete example: the board switch is on, hgHotspot is null, and noChangeBlocks() is 150. Today the column goes from the antenna line straight to the connectivity and sync rows, with no Activity Gap row. After the fix, the same state produces an "Activity Gap" row with value "150 blocks". Its text starts with the no-activity sentence, because 150 is more than 100. Its colour comes from activityLevel(). With the same switch and full data, the column shows three cards and no Activity Gap row, both before and after.

One risk is the legacy row's unguarded dereference of state.getValue().hotspot. The new fallback can now run when the switch is on. If HotspotInfo were null, the card block would be skipped and the legacy row would dereference null. But the title row at the top already takes the value through hotspotOf, which is described as a non-null accessor. So a null value probably never gets this far, and the same dereference already runs today whenever the switch is off. I don't add a guard here, because it would hide the case from the rest of the column.

The board loader is not affected. It still runs only inside the data-present branch and still sets viewModel.boardLoadStarted the same way. The flag is set after the loader code and before the row, so it cannot change whether the loader starts. No lambda captures the flag, so it can stay a plain mutable local.

Two comments become wrong and need rewording. The one next to the switch should no longer say "exactly one of them is attempted". It should say cards are tried only with the switch on, and the legacy row takes over whenever no card was built. The comment above the legacy block should say the row is used when the switch is off or as a fallback when no cards exist.

A test should fix four cases. First, switch on with hgHotspot absent: exactly one Activity Gap row. Second, switch on with hgHotspot present but getData() null: exactly one Activity Gap row. Third, switch on with data present: three ChartCards and no Activity Gap row. Fourth, switch off: the Activity Gap row appears whether or not hgHotspot exists.

@@ -184,6 +184,9 @@
                 }
             }
             WidgetsKt.OptionalText(str3, null, composer, 0, 2);
+            // Set once activity cards are actually built, so the legacy Activity Gap row can step
+            // in whenever the board has nothing to show.
+            boolean boardCardsShown = false;
             composer.e(816194572);
             HotspotInfo hotspotInfo4 = state.getValue();
             // The whole card row, including the board-loading check, exists only when hgHotspot is
@@ -193,8 +196,8 @@
                 f0.t0_2 colors = composer.A(f0.u0_2.a_5);
                 ConfigManager configManager = ConfigManager.INSTANCE;
                 Iterable emptyList;
-                // Cards and the legacy Activity Gap row at 358 depend on the same switch, so
-                // exactly one of them is attempted.
+                // Cards are attempted only when board-based gaps are on; the legacy Activity Gap
+                // row further down takes over whenever no card ends up in the list.
                 if (!configManager.isBoardBasedActivityGapEnabled()) {
                     emptyList = vi.t_2.C;
                 } else {
@@ -328,6 +331,9 @@
 
                 // The cards sit in a row with horizontal padding, built with the same emission
                 // sequence as the column.
+                // Every path above assigns emptyList, so this reflects whether any card will be
+                // shown, whatever the reason for an empty list.
+                boardCardsShown = emptyList.iterator().hasNext();
                 x.c_2.e_2 b = arrangement.g(6);
                 u0.i_2 m192paddingqDBjuR0$default = androidx.compose.ui.platform.d0_2.u(u0.i_2.a_2.C, 20, 0.0f, 2);
                 composer.e(693286680);
@@ -468,8 +474,10 @@
             }
             composer.M();
             composer.e(816199467);
-            // The legacy Activity Gap row is used only when board-based gaps are off.
-            if (!ConfigManager.INSTANCE.isBoardBasedActivityGapEnabled()) {
+            // The legacy Activity Gap row is used when board-based gaps are off, and also as a
+            // fallback when they are on but no activity cards could be built, for example because
+            // hgHotspot or its data is missing, so the gap information never disappears.
+            if (!ConfigManager.INSTANCE.isBoardBasedActivityGapEnabled() || !boardCardsShown) {
                 HotspotInfo hotspotInfo13 = (HotspotInfo) state.getValue();
                 String gapStr = hotspotInfo13.hotspot.noChangeBlocks() + " blocks";
                 HotspotInfo hotspotInfo14 = (HotspotInfo) state.getValue();
